The constructor's validation of paper presets repeats itself. The same exception is spelled out twice. The spacing and line-width test crams two ranges into one long expression, and each range carries a finiteness check that the bounds already imply. Adding or adjusting a measurement limit is error-prone as it stands. The checks should read as one requirement per line, and every preset must still be accepted or rejected exactly as today.

Today the constructor validates in two blocks, and each block ends with its own `throw new IllegalArgumentException("Failed requirement.")`. The first block rejects an unknown `kind`. The second builds a single `inRange` boolean covering both measurements. For each float it tests `Math.abs(x) <= Float.MAX_VALUE`, then a lower bound, then an upper bound. The result is a two-line expression with six comparisons, and it is hard to see which bound belongs to which field. The message text and exception type are duplicated. Anyone adding another constraint would copy the pattern a third time.

The finiteness tests are redundant. Every bound here (0.015, 0.2, 0.0005, 0.01) is a finite float. Positive infinity fails `value <= max`, negative infinity fails `min <= value`, and NaN fails both. So `min <= value && value <= max` alone already gives the same answer for every float. I want two small private static helpers at the end of the class. One is `require(boolean)`, which throws the existing exception with the existing message. The other is `isWithin(float, float, float)`, which holds the inclusive two-sided comparison. The constructor then states three requirements, one per line.

I considered keeping a single combined condition and only hoisting the throw. That would still leave the two ranges tangled in one expression. Splitting them makes each field's limits readable at a glance. The split changes nothing observable, because every failure throws the same exception type with the same text. The order of checks also stays: kind first, then measurements. The kind set and its exact, case-sensitive match stay as they are, since that is a separate concern from this cleanup. Callers only build presets with in-range values, such as spacing 0.11 with line width 0.0015 for the dot grid, or a 0.001 line width for the generated ones. They see no difference.

Two examples. With spacing `Float.POSITIVE_INFINITY` and line width 0.0015, the present code rejects at the `Math.abs` test. The new code rejects because infinity is not `<= 0.2F`, with the same exception and message. With spacing 0.015 and line width 0.01, both the present and the new code accept, because the bounds are inclusive. With spacing 0.2001 both reject.

The comment about NaN and infinities moves into the helper, where the reasoning now lives. The constructor comment keeps the note about inclusive bounds. A test should pin the boundaries: 0.015 and 0.2 accepted, 0.2001 rejected, and line width 0.0005 and 0.01 accepted. It should also pin that NaN and both infinities are rejected for each measurement, and that every rejection is an IllegalArgumentException with the message "Failed requirement.".

@@ -53,18 +53,12 @@
                 new String[]{"plain", "ruled", "grid", "dots", "parchment", "textured"});
         // The set is rebuilt on every construction; the match is exact, so a kind such as "Grid"
         // with a different letter case is rejected.
-        if (!paperKinds.contains(kind)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(paperKinds.contains(kind));
 
-        // Spacing and line width must be finite and within their ranges.
-        final boolean inRange = Math.abs(spacing) <= Float.MAX_VALUE && 0.015F <= spacing && spacing <= 0.2F
-                && Math.abs(lineWidth) <= Float.MAX_VALUE && 0.0005F <= lineWidth && lineWidth <= 0.01F;
-        // NaN fails every comparison, so it is rejected along with infinities; the bounds are
+        // Spacing and line width must be finite and within their ranges; the bounds are
         // inclusive, so spacing 0.015 passes and 0.2001 fails.
-        if (!inRange) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(isWithin(spacing, 0.015F, 0.2F));
+        require(isWithin(lineWidth, 0.0005F, 0.01F));
     }
 
     @Override
@@ -110,4 +104,17 @@
         + ", inkArgb=" + this.inkArgb
         + ')';
     }
+
+    // Throws the same IllegalArgumentException for every broken constructor requirement.
+    private static void require(final boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // True when value lies in [min, max]. Both bounds are finite, so infinities fail one of the
+    // comparisons and NaN fails both; no separate finiteness test is needed.
+    private static boolean isWithin(final float value, final float min, final float max) {
+        return min <= value && value <= max;
+    }
 }
